A request for the paged aggregate listing describes one page only. To move on, callers must either overwrite the tag on the request they hold or rebuild it and remember the query, desired attributes and page size. Callers who want a fixed number of records must also work out each page size within the permitted 1 to 100.

Let a request yield a separate request for the following page, with or without a cap on the records still wanted, and nothing when the listing is finished. Let callers size a page from a wanted count, rejecting counts below one. Existing calls must behave as before.

The class describes the input of a paged call, yet it only knows about a single page. The header comment says max-records limits the page size and tag is a string, and the with-methods simply store what they are given and return the same object. Nothing ties the tag that comes back with one page to the request for the page after it, so each caller has to supply that step.

There are two ways to take the step today. A caller can call withTag on the request already in hand, which keeps the other inputs but changes the object that described the earlier page. Or the caller can start from a fresh request and set everything again. The program already has a caller that passes a new request with only withTag applied, and a request made like that carries no page size, query or desired attributes at all.

The page size has a gap of its own. The setter is marked with a range from 1 to 100, but those bounds exist only as strings inside the annotation, and withMaxRecords stores whatever number it receives. Someone who wants 250 aggregates therefore has to know about the 100, repeat it in their own code and cut the last page down to 50 by hand. That arithmetic belongs next to the range it depends on.

I want nextPage on the request itself. It takes the tag from the last answer and returns a new request with the same desired attributes, max-records and query, and with that tag. I prefer a new object to setting the tag in place, because the equality comment says requests that differ only in tag are unequal. Changing the tag on a request that sits in a set or serves as a map key would probably lose it there, and a log or retry that still holds the earlier request would see it change.

When the tag is null or empty there is no further page, and nextPage returns null. I considered throwing, but reaching the end is the normal outcome of every walk, and an exception would force each loop to test the tag first. With null, a loop runs while the request is not null and advances in one expression. Treating an empty tag like a missing one matters because sending an empty tag on would probably either be refused or begin the listing again.

For the cap I add a second form of nextPage that also takes the number of records still wanted. If that number is below 1 it returns null, whatever the tag says. Otherwise it builds the following request as the plain form does and then reduces the page size where needed. The caller does the subtraction, because only the answer says how many records really arrived, and a page may come back shorter than requested.

The sizing rule gets its own method, withMaxRecordsFor, since the first request needs it as much as the later ones. It stores the wanted count, or 100 if the count is larger. A count below 1 throws IllegalArgumentException, as there is no page size that would honour it. I leave withMaxRecords alone: making it clamp or throw would alter what present callers get, and it has to keep accepting null for an unset input.

Take 250 wanted records. Under the present lines withMaxRecords(250) stores 250, outside the annotated range. With the new method, withMaxRecordsFor(250) stores 100. If that page is full, nextPage with the returned tag and 150 gives another request for 100, then 50 remaining gives a request for 50, and 0 remaining gives null. The caller asks for exactly 250 records in three calls and never handles the limit itself.

A page size chosen by the caller has to survive. With max-records at 20 and 50 records remaining, the next request asks for 20, and with 10 remaining it asks for 10. If max-records is unset, the capped form cannot leave it unset, because the server's own default might exceed what is wanted, so it uses the remaining count up to 100. The plain form keeps an unset value unset. A stored value under 1, which withMaxRecords still lets through, makes the capped form throw when a further page is due, and I say so in its comment.

The new request refers to the same attribute records as the old one instead of duplicating them. AggrAttributes probably has many nested parts, and a walk has no reason to alter them between pages, so sharing is cheap and sufficient. It does mean that a later change to the query record shows up in both requests, so the comment on nextPage states it plainly.

The bounds become two public int constants, and the range annotation is built from them by joining each to an empty string. Those are compile-time constant expressions, so the annotation still holds exactly "1" and "100", and the limit can't drift away from the sizing code. Being static, the constants add nothing to the serialized state, and serialVersionUID stays 1. No new input is introduced, so what a request can send is still the same four values. The header comment gains a short passage on walking a listing, and the tag field gets a line about when it is unset.

Tests should pin down that nextPage("t2") returns a different object with equal query, desired attributes and max-records, and that the first request keeps its own tag. Null and empty tags should both give null. For sizing, the counts 0, 1, 100 and 101 cover both edges: an exception, then 1, 100 and 100. For the capped form I would check the 250 walk, the preset size of 20 against 50 and 10 remaining, an unset size, and 0 remaining with a valid tag. A reflective check that the range annotation still reads "1" and "100" would guard what the call layer probably relies on.

@@ -3,6 +3,9 @@
  * desired-attributes are both AggrAttributes records, max-records limits the page size and tag is
  * a string, and all four inputs are marked @Optional. The with-methods return this same type so
  * calls can be chained, and those declared by GetIterAPIRequest are marked @Override.
+ *
+ * A listing longer than one page is walked with nextPage, which takes the tag handed back with
+ * one page and gives a separate request for the following one, or null when the walk is over.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -21,6 +24,12 @@
 @Errno("EINTERNALERROR")
 public class AggrGetIterRequest implements GetIterAPIRequest<AggrGetIterResponse,AggrAttributes>, java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value in the range of max-records. */
+	public static final int MIN_PAGE_SIZE = 1;
+
+	/** Largest value in the range of max-records. */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	private AggrAttributes desiredAttributes;
 	@Override
@@ -44,7 +53,7 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_PAGE_SIZE, max = "" + MAX_PAGE_SIZE)
 	public void setMaxRecords(java.lang.Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -55,6 +64,21 @@
 	public AggrGetIterRequest withMaxRecords(java.lang.Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	/**
+	 * Sets max-records to suit a caller who wants the given number of records: that number itself,
+	 * or MAX_PAGE_SIZE when one page cannot hold them all.
+	 *
+	 * @param wanted how many records the caller wants, at least MIN_PAGE_SIZE
+	 * @return this request
+	 * @throws IllegalArgumentException if wanted is below MIN_PAGE_SIZE
+	 */
+	public AggrGetIterRequest withMaxRecordsFor(int wanted) {
+		if (wanted < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("wanted must be at least " + MIN_PAGE_SIZE + ", got " + wanted);
+		}
+		return withMaxRecords(Math.min(wanted, MAX_PAGE_SIZE));
 	}
 
 	/**
@@ -79,6 +103,10 @@
 		return this;
 	}
 
+	/**
+	 * Tells where the listing resumes. Usually unset for the first page; nextPage fills it in for
+	 * the later ones.
+	 */
 	private java.lang.String tag;
 	@Input("tag")
 	@Type("string")
@@ -93,6 +121,42 @@
 	public AggrGetIterRequest withTag(java.lang.String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request is left as it is; the new one
+	 * has the same max-records and refers to the same query and desired-attributes records.
+	 *
+	 * @param nextTag the tag handed back with this page
+	 * @return the new request, or null if the tag is null or empty, which ends the listing
+	 */
+	public AggrGetIterRequest nextPage(java.lang.String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new AggrGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Like nextPage(nextTag), but asks for no more than the given number of records. A smaller
+	 * max-records on this request is kept; if it is unset, MAX_PAGE_SIZE is the upper limit.
+	 *
+	 * @param nextTag the tag handed back with this page
+	 * @param remaining how many records the caller still wants
+	 * @return the new request, or null if the listing has ended or remaining is below 1
+	 * @throws IllegalArgumentException if a page is due but max-records is set below MIN_PAGE_SIZE
+	 */
+	public AggrGetIterRequest nextPage(java.lang.String nextTag, int remaining) {
+		AggrGetIterRequest next = nextPage(nextTag);
+		if (next == null || remaining < 1) {
+			return null;
+		}
+		int pageSize = this.maxRecords == null ? MAX_PAGE_SIZE : this.maxRecords;
+		return next.withMaxRecordsFor(Math.min(remaining, pageSize));
 	}
 
 	@Override
